Tapping the save-baseline action on the settings screen sends a new baseline request every time, even while an earlier one is still pending. A quick double tap, or a second tap while the send dialog is still opening, fires two separate save requests and produces two result messages and two reloads. Saving a baseline should be a single, deliberate action: further taps should be ignored while a save is underway and accepted again once it has finished or failed. The screen should also be able to ask whether a save is currently in progress.

Right now saveBaseLine does the same thing on every call. It shows the send dialog, creates a new SaveBaseLineService for the current server, attaches an OnMessageResultServer listener and calls send. Nothing records that a request is already running. If the fragment calls presenter.saveBaseLine() twice before the first response comes back, two service instances each send their own request, and each listener later closes the dialog and reports its outcome on its own.

The cause is simple: the presenter has no state for the save. The view is its only output, and nothing on the view side that I can rely on prevents the second tap. The fragment just forwards the click to presenter.saveBaseLine(). Probably the button stays enabled while the dialog is on screen, or a fast double tap gets in before the dialog appears. Either way, the presenter is the right place to enforce "one save at a time", because it knows when the request starts and when it ends.

Take two taps in quick succession. Today the result is showDialogSendToServer twice, two SENDER.send() calls, and later two onFinish callbacks. Each one calls hideDialogSebdToServer. On FINAL_SUCCESS each shows showMessageSuccess with its own message and runs loadSettings again, so the user sees two success messages and the settings are reloaded twice. With the new behaviour the first tap marks the save as running and sends. The second tap sees the flag and returns before touching the view or creating a sender. There is one request, one dialog, one message and one reload.

I'll add a private boolean, savingBaseLine, to the presenter. saveBaseLine returns at once if it is set, and otherwise sets it before showing the dialog. Both ways a send can end have to clear it. The first is onFinish, which currently always hides the dialog whatever the state. The second is onFinishErrorCode, which the existing comment says bypasses onFinish and therefore also hides the dialog. Both callbacks already start by calling hideDialogSebdToServer, so I'll move that into a small private finishSending helper that clears the flag and hides the dialog. Each callback then calls the helper. The flag and the dialog are always released together, and a later callback cannot forget one of them.

Where the flag is cleared matters. In onFinish, finishSending runs before the state check, which is where the hide call sits today. That means the flag is clear on every path: FINAL_SUCCESS, FINAL_ERROR and any other state that might reach onFinish. This matches the current rule that the dialog is closed whatever the state, so a save never gets stuck as "running" while the dialog is already gone. On success, the flag is clear before loadSettings runs again. loadSettings does not look at the flag, so that order is only for tidiness, but it also means a new save could start from the refreshed screen.

I also want the fragment to be able to ask about this state without keeping its own copy, so I'll add a package-private isSavingBaseLine accessor. It matches the presenter's other package-private methods. The fragment doesn't use it yet, but it gives the screen a way to grey out the action or restore the dialog later without duplicating the presenter's state. Nothing that calls the presenter today changes: saveBaseLine keeps its signature, and a single tap behaves exactly as before.

I considered other approaches. One is to keep the SENDER in a field and check whether it is non-null. That ties the guard to the service object's lifetime and would need nulling in the same two places anyway, with no gain over a plain boolean. Another is to disable the button in the fragment. That needs new view methods on SettingInterface.MainView, which I don't want to widen for this, and a disabled button still allows a tap between the click and the redraw. The presenter guard covers every caller, including any future path that triggers a save.

On threading: the listener callbacks already call view methods directly, so they are probably delivered on the main thread, the same thread that handles the tap. The boolean is therefore read and written on one thread and needs no volatile or locking. If the service turned out to call back on a worker thread, the existing view calls would already be wrong, so this change would not add a new risk.

For edge cases: if a save ends with an error code, onFinishErrorCode clears the flag and the user can try again at once. If onFinish and onFinishErrorCode both fired for the same request, which the comment says does not happen, finishSending would only clear an already-clear flag and hide the dialog twice, exactly as the code does now. What stays open is SENDER.send() throwing synchronously. The flag would then stay set, but the dialog would also stay open, as it does today, so the screen is no worse off. I'm leaving that path alone rather than guessing how send fails.

The file's header comment describes saveBaseLine as sending a request and reloading on success. I'll extend it to say that repeated calls are ignored while a send is pending. The comment in onFinishErrorCode about closing the dialog stays true, but I'll reword it to say the helper releases both the dialog and the pending state.

A test with a mocked MainView and a controllable sender should check four things. Two back-to-back saveBaseLine calls lead to exactly one showDialogSendToServer and one send. After onFinish with FINAL_SUCCESS, isSavingBaseLine is false and a third call sends again. After onFinishErrorCode, the flag is also cleared and showErrorCode is still reported. Finally, a single save still calls showMessageSuccess and then reloads through setTitle and the baseline show or hide calls, as it does now.

@@ -4,6 +4,8 @@
  * active ProjectUser for the current user and server from UserSession and uses its stored baseline
  * date to decide whether the date text is shown. saveBaseLine sends a request through
  * SaveBaseLineService and, on success, runs loadSettings again so the newly stored date appears.
+ * Only one baseline save runs at a time: further calls to saveBaseLine are ignored until the
+ * pending request reports back, and isSavingBaseLine tells the view whether one is underway.
  */
 package com.symetix.projectmanagement.main.setting;
 
@@ -22,6 +24,8 @@
 
 class SettingPresenter {
     private SettingInterface.MainView view;
+    // True from the moment a baseline save is sent until its listener reports the outcome.
+    private boolean savingBaseLine;
 
     SettingPresenter(SettingInterface.MainView view) {
         this.view = view;
@@ -77,14 +81,23 @@
 
     }
 
+    boolean isSavingBaseLine() {
+        return savingBaseLine;
+    }
+
     void saveBaseLine() {
+        // A second tap while a save is still pending would send a duplicate request.
+        if (savingBaseLine) {
+            return;
+        }
+        savingBaseLine = true;
         view.showDialogSendToServer();
         // Typed as SendDataHandeler, so only the shared listener and send calls are used on it.
         final SendDataHandeler SENDER = new SaveBaseLineService(UserSession.getCurrentServerId());
         SENDER.setOnMessageResultServer(new OnMessageResultServer() {
             @Override
             public void onFinish(String message, StateSendDataToServerEnum stateSendData) {
-                view.hideDialogSebdToServer();
+                finishSending();
                 if (stateSendData == StateSendDataToServerEnum.FINAL_SUCCESS) {
                     view.showMessageSuccess(message);
                     // Reloads the settings so the freshly saved baseline date is read back from
@@ -102,11 +115,18 @@
 
             @Override
             public void onFinishErrorCode(OnErrorCodeEnum errorCode) {
-                // Error-code failures bypass onFinish, so the dialog must also be closed here.
-                view.hideDialogSebdToServer();
+                // Error-code failures bypass onFinish, so the dialog and the pending save state
+                // must also be released here.
+                finishSending();
                 view.showErrorCode(errorCode);
             }
         });
         SENDER.send();
     }
+
+    // Ends the pending save: allows the next saveBaseLine call and closes the send dialog.
+    private void finishSending() {
+        savingBaseLine = false;
+        view.hideDialogSebdToServer();
+    }
 }
